When someone who is not signed in starts a mini game, the login page opens and the requested launch is lost. After signing in they are back where they were with no game, and if they came through the jump page, that page has already closed, so there is nothing to tap again. Please carry the launch on, with the same game and receiver, once the activity that asked for it comes back signed in. If the user returns without signing in, forget it and close the jump page. A newer launch should replace a waiting one.

The gap sits in the login branch of startMiniApp. When UserSession reports nobody signed in, the method opens LoginActivity through startForResult, finishes the activity if it is a JumpActivity, and returns. The comment there says plainly that the launch is dropped rather than queued. Nothing keeps miniAppId, link or receiver, so when the login succeeds the manager has no memory of what the user wanted.

For an ordinary screen this is a nuisance: the user signs in, lands on the same list and taps again. For JumpActivity it is worse. That page is finished as soon as the login page is requested, so the one activity that knew which game was meant is gone, and the user probably has to go back to wherever the jump came from.

Callers do not make up for this on their own as far as I can tell. The adapters and MainActivity call startMiniAppById with an activity and an id and get nothing back, so they cannot know that the launch was put off. Solving it in each caller would mean repeating the same login bookkeeping several times. The manager already owns the login check, so it is the right place to own the consequence.

The question is how the manager learns that the login is over. The login page is opened for a result, but that result goes to the calling activity, not to this class, and using it would need a change in every caller. What the manager can observe by itself is the activity lifecycle. If I watch the activity that asked for the launch, its return to the foreground is exactly the moment to look at the session again. So the waiting launch becomes a small inner class, PendingLaunch, that holds the activity, the id, the link and the receiver and implements Application.ActivityLifecycleCallbacks.

I register it through activity.getApplication() only when a launch is held, and unregister it when that launch is settled, replaced or its activity is destroyed. Registering once in init would also work, but then a listener would run for every activity for the whole life of the process to serve a rare case. The short registration also bounds how long the singleton keeps an Activity reference: onActivityDestroyed releases it, so a page that goes away under the login page does not leak.

A plain "on resume, check the session" is not enough. If startMiniApp is called from onCreate, which is likely for a jump page, that same activity still goes through onResume before the login page covers it. A naive listener would see a resume with no session and give up at once. So PendingLaunch has a leftForLogin flag that onActivityPaused sets, and onActivityResumed acts only when it is true. The early resume is ignored, the pause marks the departure, and the next resume is the real return.

I also match on the exact activity instance and ignore all others. The login flow may open further pages of its own, and each would resume while the user is still signed out. If any resume without a session counted as a cancelled login, the launch would vanish halfway through. Tying the decision to the waiting instance avoids guessing which pages belong to the login.

This means a JumpActivity has to stay open beneath the login page, since otherwise there is no activity to return to and to launch from. The error path already leaves that page open for codes -30 and -31, so a jump page that outlives the call is not new. In exchange, the manager must close it when the login is abandoned, and settlePendingLaunch does that. What still has to be checked is whether JumpActivity does anything of its own in onResume that would clash with staying alive.

Take an activity that calls startMiniAppById with "1108" while signed out. Today LoginActivity opens, startMiniApp returns, and after a successful login nothing more happens. With the change, pendingLaunch holds "1108", an empty link and a null receiver. The activity pauses, the login page closes, the activity resumes with isLoggedIn true, and startMiniApp runs again with those same three values, this time getting past the login check. Passing the null receiver along unchanged matters, because the default receiver is then chosen just as for a direct call.

Now take a JumpActivity that starts a link while signed out, where the user presses back on the login page. Today the jump page is finished before the login page is even answered. With the change it stays underneath, resumes with isLoggedIn false, and settlePendingLaunch releases the launch and finishes the page. The user ends up where they do today, with no login page opening a second time, because the signed-out return never calls startMiniApp.

Two launches must not pile up. Right after the init check, startMiniApp now calls replacePendingLaunch, so the latest request wins whether or not the user is signed in. This also covers a caller that repeats the launch itself in onActivityResult: that callback comes before onResume, so its call clears the held launch and the game is not started twice. If the replaced launch belonged to a different jump page, that page is finished, since nothing would ever settle it. If it belongs to the same activity, the page stays, because the new launch needs it.

Settling releases the held launch first and only then calls startMiniApp, so the second pass starts from a clean state. I also check isFinishing, because an activity that has decided to close while handling the login result should not open a game on its way out. Rotation under the login page destroys the waiting instance and therefore forgets the launch, and so does process death. That is the same outcome as today, and persisting a ResultReceiver and an activity identity to survive it is not worth the weight.

The rule "if this is a JumpActivity, finish it" is written out three times in startMiniApp and its error callback, and the new paths need it twice more. I fold it into finishJumpPage so that the page is closed by the same rule everywhere. The uninitialized branch keeps its toast and its close, and the error callback keeps its exception for -30 and -31. Signatures stay as they are, so existing callers compile unchanged and a signed-in user sees no difference.

A test should drive the lifecycle with a controllable session. It should pin down that a resume before any pause does nothing, that pause then resume while signed in issues exactly one request with the original id, link and receiver, and that the same sequence while signed out issues none and finishes only a JumpActivity. It should also check that another activity resuming leaves the launch waiting, that a second launch replaces the first, and that destroying the waiting activity unregisters the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Launches mini games through MiniSDK for the app's signed-in user. A lazily created singleton
  * keeps an init flag that init() sets once while it configures MiniSDK and the open-SDK login
- * manager. startMiniApp checks that flag and the session, then asks the server through GameApi for
- * stored QQ or WeChat authorization JSON. It turns that JSON into OpenSdkLoginInfo, registers the
+ * manager. startMiniApp checks that flag and the session. Without a session it opens the login page
+ * and holds the launch until the same activity comes back signed in. With one it asks the server
+ * through GameApi for stored QQ or WeChat authorization JSON. It turns that JSON into
+ * OpenSdkLoginInfo, registers the
  * account with MiniSDK and launches by link or id, and a default ResultReceiver sets startedGame
  * on result code 0. upQQMiniGameOpenLoginInfo handles freshly obtained authorization: it feeds it
  * to the SDK, broadcasts it and uploads it to the server.
@@ -10,6 +12,7 @@
 package com.tencent.qqminisdk.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * from outside through setStartedGame.
      */
     public boolean startedGame = false;
+    /**
+     * The launch that waits for its activity to come back from the login page, or null when none
+     * waits. Only touched on the main thread.
+     */
+    private PendingLaunch pendingLaunch;
 
     public static QQMiniGameManager get() {
         if (manager == null) {
@@ -108,36 +116,42 @@
         this.startedGame = startedGame;
     }
 
+    /**
+     * Launches by link. If a login is needed first, the same link is launched once the activity
+     * comes back signed in.
+     */
     public void startMiniAppByLink(Activity activity, String link) {
         // An empty id plus a null receiver means startMiniGame installs its default receiver and
         // launches by link.
         startMiniApp(activity, "", link,null);
     }
 
+    /**
+     * Launches by id. If a login is needed first, the same id is launched once the activity comes
+     * back signed in.
+     */
     public void startMiniAppById(Activity activity, String miniAppId) {
         startMiniApp(activity, miniAppId, "", null);
     }
 
     /**
      * Runs in order: the init check, then the login check, then a server request, and the launch
-     * itself happens only in the async onOk callback.
+     * itself happens only in the async onOk callback. When the login check fails, the launch is
+     * held and runs through these steps again after the login. A newer call replaces a held one.
      */
     public void startMiniApp(Activity activity, String miniAppId, String link, ResultReceiver receiver) {
         if (!initialized) {
             ToastUtil.showToast(activity, "小游戏sdk未初始化");
-            if (activity instanceof JumpActivity) {
-                activity.finish();
-            }
+            finishJumpPage(activity);
             return;
         }
 
+        replacePendingLaunch(activity);
         if (!UserSession.getInstance().isLoggedIn()) {
-            // The launch is dropped rather than queued, so the caller has to start it again after
-            // login.
+            // A JumpActivity stays open under the login page, because the held launch needs its
+            // activity to come back to.
+            holdLaunchForLogin(activity, miniAppId, link, receiver);
             LoginActivity.startForResult(activity);
-            if (activity instanceof JumpActivity) {
-                activity.finish();
-            }
             return;
         }
 
@@ -176,12 +190,63 @@
                 ToastUtil.showToast(activity, msg);
                 // -30、-31 时不关闭跳转页
                 if (code != -31 && code != -30) {
-                    if (activity instanceof JumpActivity) {
-                        activity.finish();
-                    }
+                    finishJumpPage(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a launch that needs a login and watches its activity until that activity comes
+     * back from the login page or is destroyed.
+     */
+    private void holdLaunchForLogin(Activity activity, String miniAppId, String link, ResultReceiver receiver) {
+        pendingLaunch = new PendingLaunch(activity, miniAppId, link, receiver);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    /**
+     * Forgets the held launch in favour of a newer one, so at most one game opens after a login.
+     */
+    private void replacePendingLaunch(Activity activity) {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        releasePendingLaunch(launch);
+        // A different jump page that waited for the old launch has nothing left to do.
+        if (launch.activity != activity) {
+            finishJumpPage(launch.activity);
+        }
+    }
+
+    private void releasePendingLaunch(PendingLaunch launch) {
+        launch.activity.getApplication().unregisterActivityLifecycleCallbacks(launch);
+        if (pendingLaunch == launch) {
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Called when the waiting activity is back from the login page: carries the launch on when the
+     * user is signed in now, otherwise gives it up.
+     */
+    private void settlePendingLaunch(PendingLaunch launch) {
+        releasePendingLaunch(launch);
+        if (UserSession.getInstance().isLoggedIn() && !launch.activity.isFinishing()) {
+            startMiniApp(launch.activity, launch.miniAppId, launch.link, launch.receiver);
+        } else {
+            finishJumpPage(launch.activity);
+        }
+    }
+
+    /**
+     * Closes the activity only when it is a JumpActivity; other pages stay open.
+     */
+    private void finishJumpPage(Activity activity) {
+        if (activity instanceof JumpActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -353,4 +418,62 @@
         // The raw keys are uploaded even when neither could be parsed.
         GameApi.getInstance().upQqMiniGameAuthKey(activity, qqAuthKey, wxAuthKey);
     }
+
+    /**
+     * A launch held back by the login page. It follows only the activity that asked for it, since
+     * other pages may come and go while the user signs in.
+     */
+    private final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String miniAppId;
+        private final String link;
+        private final ResultReceiver receiver;
+        private boolean leftForLogin = false;
+
+        private PendingLaunch(Activity activity, String miniAppId, String link, ResultReceiver receiver) {
+            this.activity = activity;
+            this.miniAppId = miniAppId;
+            this.link = link;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            // A launch started in onCreate sees one resume before the login page covers the
+            // activity, so only a resume after a pause counts as coming back.
+            if (current == activity && leftForLogin) {
+                settlePendingLaunch(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                leftForLogin = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                releasePendingLaunch(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+    }
 }
